When the camera view or a picked gallery image yields several barcodes at once, the scan screen only considers the first one. The user cannot get at the others, and a blank first entry hides a readable one behind it. Let the user choose which decoded text is reported when there is more than one distinct text. Skip blank entries. Backing out of the choice should report nothing and leave the scan screen open. A single readable text must still be reported at once, and results without any readable text should behave as they do today.

Both paths that produce a barcode receive an array and then ignore most of it. The live callback gets `Array<HmsScan?>?` and reads only `result[0]`. The gallery path gets `scans` from the bitmap decode and reads only `scans[0]`. Whatever sits at index 1 or later is never looked at, so which text the caller receives depends entirely on the order in which the library fills the array.

That matters on a label that carries, say, a serial number next to an article number. Suppose the live array holds the values "A-100" and "B-200". Today `CaptureHelper.globalCallback` is invoked with "A-100", the callback is set to null and the screen finishes. A user who wanted "B-200" gets no hint that it was decoded at all, and can only scan again and hope for a different order.

The second gap is a blank entry at the front. With the values "" and "B-200", the live path fails the `isNotEmpty()` check on index 0, reports nothing, clears the callback and closes the screen. The gallery path falls through to its last line and reports an empty string, which is the answer meant for a picture without a barcode. In both cases a readable text was available.

So I want one shared rule for turning an array into candidate texts, and then a decision based on how many there are. `readableValues` accepts a nullable array with nullable elements, because that is what the live callback declares. It drops missing and empty values and removes duplicates. The order of the array is kept, so the text that wins today still comes first in the list.

Removing duplicates is important for keeping the common case quick. If the same barcode is printed twice on a sheet, the array may contain "A-100" two times. Asking the user to choose between two identical lines would be pointless, and the caller only receives a string anyway. After `distinct()` there is one candidate, and it is reported directly without a question, just like an array with a single entry.

For two or more candidates I use a plain `AlertDialog` with the texts as items. The alternative would be to hand all texts to the caller, but the callback takes a single string today, and changing that would push the decision onto every caller. Another option is to choose by some heuristic such as size or position, but that only replaces one arbitrary choice with another. The user holding the phone is the one who knows which barcode is meant.

The dialog has no title, because a title would need a text of its own, and I want to avoid a hard-coded one in a single language. The items are the decoded texts themselves, and the button uses `android.R.string.cancel`, which the platform already translates. I think a list of texts appearing over a scan screen explains itself well enough, and a title can be added later together with a proper string resource.

Cancelling needs a clear meaning. I do not send the empty string in that case, because barcodes were found and the user merely declined to pick one. The callback stays set and the screen stays open, so the user can aim at a single barcode or pick another image. Touches outside the dialog do not cancel it, since the dialog can appear in the middle of live scanning, when a stray tap is likely. The back key and the cancel button both work.

Showing a dialog in the live callback raises a question that immediate closing never did: the camera probably keeps delivering results while the user reads the list. Without protection, a second result could stack another dialog on the first, or an unrelated single barcode could close the screen under the user's finger. The callback therefore returns early while `choiceDialog` is not null. After a cancel, the next live result is handled normally, so the list comes back if several barcodes are still in view.

One overlap remains. A live result could open the dialog just as the user is leaving for the gallery, and the picked image then comes back while that dialog is still open. The image is the more recent request, so `chooseValue` dismisses an existing dialog before it shows the new one. Android delivers the dismiss listener through a message, so the old dialog's listener may run after the field already points to the new dialog. That is why the listener compares identity before it clears the field.

The activity's end also needs care. `chooseValue` returns early when `isFinishing` is true, so a late result cannot put a window over a screen that is closing. In `onDestroy` I dismiss any open dialog and clear the field, because a dialog that outlives its activity leaks its window. If the system destroys the screen while the list is open, the choice is lost, but `onDestroy` sets the callback to null there already, so nothing could be reported afterwards anyway.

The zero case must remain different on the two paths, and I keep it in each `when` instead of hiding it in a helper. A live result without readable text clears the callback and finishes. A gallery image without readable text invokes the callback with an empty string and leaves the callback and the screen alone. Only the successful ending is the same on both sides: invoke, clear, finish. That sequence moves into `deliver`, which the dialog's item listener also uses.

Outside this screen nothing has to change. `CaptureHelper` picks this activity by its class when the custom view is wanted, and a test launches it by type, and neither depends on how a result is selected. A caller still receives one string per successful scan. The only difference in timing is that the string arrives after a tap when there are several candidates. The comment at the top of the file speaks of the first decoded text, so it needs new wording too.

Tests should pin the number of candidates and the outcome on each path. An array with only "A-100" reports it and finishes without a dialog, and so does "A-100" twice. The values "A-100" and "B-200" report nothing until an item is tapped, and tapping the second reports "B-200". The values "" and "B-200" report "B-200" directly. Cancelling leaves the callback set and the activity running. What I would check by hand on a device is that live results really do resume after a cancel, since that depends on the library.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera view from HMS ScanKit's RemoteView, and reports the first decoded
- * barcode text to CaptureHelper.globalCallback. The barcode format comes from the "type" extra
+ * Shows a full-screen camera view from HMS ScanKit's RemoteView, and reports one decoded barcode
+ * text to CaptureHelper.globalCallback. When several different texts are decoded at once, the user
+ * chooses the one to report. The barcode format comes from the "type" extra
  * that CaptureHelper.startScan copies from its config. The same format is used both for live
  * scanning and for images picked from the gallery. Each Activity lifecycle and permission call is
  * forwarded to the RemoteView. onDestroy clears the shared callback and the scanning flag, which
@@ -9,6 +10,7 @@
 package com.quaralia.scan.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -35,6 +37,9 @@
     var remoteView: RemoteView? = null
 
     private var scanType = 0
+
+    // Set while the user is choosing between several barcodes. Live results are ignored meanwhile.
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +70,19 @@
         remoteView?.apply {
             // 设置扫码成功回调
             setOnResultCallback { result: Array<HmsScan?>? ->
-                if (!result.isNullOrEmpty()) {
-                    // Only a non-empty value from the first result reaches the callback. Either
-                    // way, the callback is then cleared and the screen closes.
-                    result[0]?.originalValue?.takeIf { it.isNotEmpty() }
-                        ?.apply {
-                            CaptureHelper.globalCallback?.invoke(this)
-                        }
+                // The camera can go on decoding behind the dialog. Those results must not replace
+                // the list or close the screen while the user is choosing.
+                if (choiceDialog != null) return@setOnResultCallback
+                val values = readableValues(result)
+                when (values.size) {
+                    // Without a readable text, the screen closes and nothing is reported.
+                    0 -> {
+                        CaptureHelper.globalCallback = null
+                        finish()
+                    }
+                    1 -> deliver(values[0])
+                    else -> chooseValue(values)
                 }
-                CaptureHelper.globalCallback = null
-                finish()
             }
         }
         // RemoteView needs the host's lifecycle calls, starting with onCreate, to drive the
@@ -147,6 +155,9 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        // An open dialog would otherwise outlive the screen and leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         CaptureHelper.globalCallback = null
         // Resetting the flag here is what allows CaptureHelper.startScan to open a new scan
         // screen.
@@ -167,20 +178,50 @@
                 .setHmsScanTypes(scanType)
                 .setPhotoMode(true)
                 .create())
-        if (!scans.isNullOrEmpty()) {
-            // On a non-empty result, the callback receives the text, is cleared, and the screen
-            // closes.
-            scans[0].originalValue?.takeIf { it.isNotEmpty() }
-                ?.apply {
-                    CaptureHelper.globalCallback?.invoke(this)
-                    CaptureHelper.globalCallback = null
-                    finish()
-                    return
-                }
-        }
-        // When nothing is found, the callback receives an empty string. The screen stays open and
-        // the callback stays set, so a later scan can still report to it.
-        CaptureHelper.globalCallback?.invoke( "")
+        val values = readableValues(scans)
+        when (values.size) {
+            // When nothing is found, the callback receives an empty string. The screen stays open
+            // and the callback stays set, so a later scan can still report to it.
+            0 -> CaptureHelper.globalCallback?.invoke( "")
+            1 -> deliver(values[0])
+            else -> chooseValue(values)
+        }
+    }
+
+    // Returns the non-empty texts in the order they were decoded. A text that was decoded more than
+    // once is kept only once, so that it does not lead to a needless choice.
+    private fun readableValues(scans: Array<out HmsScan?>?): List<String> =
+        scans.orEmpty()
+            .mapNotNull { scan -> scan?.originalValue?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    // Reports the text, clears the callback and closes the screen.
+    private fun deliver(value: String) {
+        CaptureHelper.globalCallback?.invoke(value)
+        CaptureHelper.globalCallback = null
+        finish()
+    }
+
+    // Lists the decoded texts and reports the one the user taps. Cancelling reports nothing. The
+    // screen stays open and the callback stays set, so the user can scan or pick an image again.
+    private fun chooseValue(values: List<String>) {
+        if (isFinishing) return
+        // A picked image can arrive while a list from the camera is still open. The newer one wins.
+        choiceDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which -> deliver(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog can appear in the middle of scanning, so a stray tap must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run after the new dialog has been stored.
+            if (choiceDialog === dialog) {
+                choiceDialog = null
+            }
+        }
+        choiceDialog = dialog
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(
